The song page adapter reports picture clicks and image load results through a listener whose callbacks carry no arguments at all. Whoever receives them cannot tell which song was tapped, which picture finished loading, which one failed or why, or which load was cancelled. So a screen cannot react to a particular song's picture, such as retrying a failed page or acting on the page that was tapped. Callers should be able to learn the position and song behind each event, plus the loaded bitmap or the failure reason. Screens that use today's listener must keep working unchanged.

The adapter binds each SongEntity to a page row, starts a Universal Image Loader request for the song's getPic_s() picture and installs a click listener on the row's TransparentPhotoView. Each of the four interesting events is forwarded to an ItemListener through a no-argument method: onItemClick(), onLoadingComplete2(), onLoadingFailed2() and onLoadingCancelled2(). The anonymous SimpleImageLoadingListener receives the URI, the view, the bitmap and a FailReason from the library, but it throws all of that away and passes nothing on. The comment on ItemListener already admits that a receiver cannot tell which song fired a callback.

That is the gap I want to close. The position is right there in getView, and so is the song, so the adapter is the natural place to attach them to events. A receiver can't rebuild this from the outside. Several pages may be loading at once, and a bare "something failed" or "something was clicked" cannot be matched to a page.

The obvious route the code suggests is to give the ItemListener methods parameters. I will not do that. The picture play activity implements SongAdapter.ItemListener with exactly these four no-argument methods and registers itself through setListener. Changing the signatures would break that class, and adding default methods to the interface depends on a language level I would rather not assume for this module. So ItemListener stays exactly as it is and keeps firing exactly when it does today. Next to it I add a second, optional interface, PositionListener, with its own setter, setPositionListener. Its methods mirror the four events but carry the position and the SongEntity, plus the loaded Bitmap on completion and the FailReason on failure. Both listeners are independent. When both are set, the ItemListener is called first and the PositionListener second, so anyone relying on the current ordering sees nothing new.

Another option is to make getItem return the SongEntity instead of the boxed position. That is tempting, because returning the position from getItem is unusual. But it changes what existing callers get back from a public method. It also doesn't solve the callback problem, because a receiver would still not know which position to ask about. Instead I leave getItem alone, point its comment at the new accessor, and add getSong(int), which simply returns songs.get(position). A receiver that only has a position, from elsewhere in its own code, can then look up the song the same way the adapter does.

Inside getView the anonymous image listener and the click listener both need the position and the song. Java 7 rules require captured locals to be final, so I mark the position parameter final in the getView signature. I also capture a final SongEntity song = songs.get(position) just before the displayImage call, and pass song.getPic_s() instead of looking the song up again. The song list is never changed after the constructor copies it, so today capturing the entity and re-reading the list give the same object. Capturing it still makes the event self-describing: the callback reports the song whose URL was actually requested.

Recycling needs some thought. The row's holder is reused, and every bind creates a fresh SimpleImageLoadingListener and a fresh click listener, each closing over that bind's position and song. A click always goes through the listener installed by the latest bind, because setOnClickListener replaces the old one, so it reports the song the row currently shows. A load callback, though, belongs to the request that produced it. If the library reports a late cancellation or failure for a request started before the row was rebound, that callback still carries the old position and song. I think that is the right answer, because the event really is about that older load. I say this in the PositionListener comment so receivers don't assume the position names whatever the row shows now.

The null checks stay per listener and are read when the callback fires, as today. Setting a listener after loads have started means only later events reach it. The class header says events before setListener are dropped, so I reword it to cover both listener fields and to say what the new listener receives. I also mend the ItemListener comment so it points at the position-aware alternative instead of just stating the limitation.

onLoadingStarted currently only calls super, and ItemListener has no start event, so I don't add one to PositionListener. Mirroring the four existing events keeps the two interfaces easy to compare. A start event can come later if a screen needs a per-page spinner.

For a concrete case, take an adapter built from three songs with conids 11, 12 and 13, where the user taps the second page. Today the picture's click listener calls listener.onItemClick() and the activity learns nothing more. With the new code, and with both listeners set, it first calls onItemClick() exactly as before, then positionListener.onItemClick(1, song) with the entity whose getConid() is 12. If that page's picture fails to download, today only onLoadingFailed2() arrives. Afterwards onLoadingFailed2() still arrives, followed by onLoadingFailed(1, song, failReason), so the receiver can inspect failReason.getType() and decide whether a retry makes sense.

When only the existing ItemListener is registered, as the activity does now, positionListener is null and every new branch is skipped. The observable behaviour is then identical: same callbacks, same order, same images, same options. When only a PositionListener is registered, the old branches are skipped and only the richer callbacks fire.

Nothing else has to change. getCount, getItemId, hasStableIds and the DisplayImageOptions are untouched. The constructor's copying of the list is unaffected, and ViewHolder keeps its single field. The new interface uses only Bitmap, FailReason and SongEntity, all of which the file already imports, so no imports are needed.

A test should pin down several things. With only an ItemListener set, a click and a completed load produce exactly the existing no-argument calls. With a PositionListener set, a click on a row bound at position 1 reports position 1 and the song returned by getSong(1). A completed load hands over the same Bitmap the loader passed in, and a failure hands over the same FailReason instance. With both listeners set, the ItemListener call comes before the PositionListener call. After a convertView is reused for another position, clicks report the new position. One case is worth a separate check: a load callback from the earlier bind still reports the earlier position.

Finally, getSong mirrors songs.get(position), so an out-of-range index throws the list's usual IndexOutOfBoundsException, just as getItemId already does. I add no range check, because an invalid position here is a caller bug the adapter should not hide.

@@ -2,8 +2,10 @@
  * Binds a list of songs to page views that each show one song's picture, loaded through Universal
  * Image Loader. getView reuses recycled rows through a holder, starts the image load with one
  * placeholder for empty, loading and failed images, and forwards load completion, failure,
- * cancellation and picture clicks to an optional ItemListener. The callbacks read the listener
- * field when they fire, so events before setListener are dropped.
+ * cancellation and picture clicks to an optional ItemListener and an optional PositionListener;
+ * the latter is also told the position and song of the row that fired, with the loaded bitmap or
+ * fail reason where there is one. The callbacks read the listener fields when they fire, so events
+ * before a listener is set are dropped.
  */
 package com.drabedex.module.pictrueBook.multisongs.model.adapter;
 
@@ -31,6 +33,7 @@
     private List<SongEntity> songs = new ArrayList<>();
     private Context context;
     private ItemListener listener;
+    private PositionListener positionListener;
 
     public SongAdapter(Context context, List<SongEntity> mSongs) {
         inflater = LayoutInflater.from(context);
@@ -48,8 +51,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not a SongEntity.
+        // Returns the boxed position, not a SongEntity; getSong gives the song itself.
         return position;
+    }
+
+    /**
+     * Returns the song bound at the given position, the same one reported to a PositionListener.
+     */
+    public SongEntity getSong(int position) {
+        return songs.get(position);
     }
 
     @Override
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so the page layout is inflated and
         // its image view kept in a tag; otherwise the tagged holder is reused.
@@ -83,12 +93,18 @@
                 .showImageOnFail(R.drawable.red_background_image_no_round)
                 .showImageOnLoading(R.drawable.red_background_image_no_round)
                 .build();
-        ImageLoader.getInstance().displayImage(songs.get(position).getPic_s(), holder.imageView, options, new SimpleImageLoadingListener() {
+        // The song is captured with the position so every callback of this bind names the song
+        // whose picture was requested.
+        final SongEntity song = songs.get(position);
+        ImageLoader.getInstance().displayImage(song.getPic_s(), holder.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (listener != null) {
                     listener.onLoadingComplete2();
                 }
+                if (positionListener != null) {
+                    positionListener.onLoadingComplete(position, song, loadedImage);
+                }
 
             }
 
@@ -97,12 +113,18 @@
                 if (listener != null) {
                     listener.onLoadingCancelled2();
                 }
+                if (positionListener != null) {
+                    positionListener.onLoadingCancelled(position, song);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (listener != null) {
                     listener.onLoadingFailed2();
+                }
+                if (positionListener != null) {
+                    positionListener.onLoadingFailed(position, song, failReason);
                 }
             }
 
@@ -121,6 +143,9 @@
                 if (listener != null) {
                     listener.onItemClick();
                 }
+                if (positionListener != null) {
+                    positionListener.onItemClick(position, song);
+                }
             }
         });
         return convertView;
@@ -140,8 +165,29 @@
         this.listener = listener;
     }
 
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     /**
-     * Callbacks carry no position or image, so a receiver cannot tell which song fired them.
+     * Receives the same events as ItemListener, after it, together with the position and song of
+     * the row that fired them. A load callback keeps the position the row was bound at when that
+     * load started, so a late callback from a row that has since been recycled still names the
+     * song whose load it belongs to.
+     */
+    public interface PositionListener {
+        void onItemClick(int position, SongEntity song);
+
+        void onLoadingComplete(int position, SongEntity song, Bitmap loadedImage);
+
+        void onLoadingFailed(int position, SongEntity song, FailReason failReason);
+
+        void onLoadingCancelled(int position, SongEntity song);
+    }
+
+    /**
+     * Callbacks carry no position or image, so a receiver cannot tell which song fired them;
+     * PositionListener carries both.
      */
     public interface ItemListener {
         void onItemClick();
